When a lost-record row cannot be created or bound, the adapter fails with bare low-level exceptions: an inflated layout that isn't a data-binding layout surfaces as a NullPointerException, and a stale position shows only a generic list index error. These failures should say what went wrong in adapter terms, so crashes are quick to diagnose.

Today `inflateViewHolder` passes whatever `DataBindingUtil.inflate` returns straight into the `LostRecordViewHolder` constructor. That constructor immediately calls `binding.getRoot()`. `DataBindingUtil` returns null when the inflated layout has no generated binding, which happens when `item_lost_record` is not wrapped as a data-binding layout. In that case the crash is a NullPointerException inside the view holder, with no hint that the layout is the cause.

`bindItem` calls `records.get(position)` directly. If it is ever handed a position the list no longer covers, the failure is an index exception raised from inside the list. For example, `clearRecords` or `upsertRecord` might run without the matching notify reaching the RecyclerView first. The message is the list's generic one and says nothing about lost records or the adapter.

I want both places to fail early and explicitly. In `inflateViewHolder` I check for a null binding and throw an IllegalStateException that names the layout and says it must be a data-binding layout. In `bindItem` I check that the position is within `records.size()` before reading. If it is not, I throw an IndexOutOfBoundsException that carries the position and the current record count. Keeping IndexOutOfBoundsException keeps the exception type the same as today, so anything that reasons about it is unaffected; only the message improves. I considered wrapping `records.get` in a try/catch and rethrowing. An explicit bounds check is clearer, and it avoids catching and rethrowing an exception from the hot bind path.

With records holding ids [3, 7], binding position 2 fails today with the list's own index message. After the change it fails with "Cannot bind lost record at position 2; adapter holds 2 records". Binding position 0 or 1 behaves exactly as before and builds a `LostRecordViewModel` from the activity, the repository and that record. A negative position is caught by the same check. Tests should pin down three things: the message for an out-of-range position, unchanged binding for valid positions, and the IllegalStateException when the inflation yields no binding. The last is probably easiest to exercise with a layout that lacks a binding.

@@ -55,11 +55,23 @@
     public LostRecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LostRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_lost_record, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout has no generated binding, which would
+            // otherwise surface as a NullPointerException in the view holder constructor.
+            throw new IllegalStateException("R.layout.item_lost_record did not inflate to a "
+                    + "LostRecordItemBinding; check that it is a data binding layout");
+        }
         return new LostRecordViewHolder(binding);
     }
 
     public void bindItem(LostRecordViewHolder holder, int position) {
-        holder.binding.setViewModel(new LostRecordViewModel(activity, repository, records.get(position)));
+        if (position < 0 || position >= records.size()) {
+            // A stale position would otherwise fail inside the list with no adapter context.
+            throw new IndexOutOfBoundsException("Cannot bind lost record at position " + position
+                    + "; adapter holds " + records.size() + " records");
+        }
+        DeviceLostRecord record = records.get(position);
+        holder.binding.setViewModel(new LostRecordViewModel(activity, repository, record));
     }
 
     public void clearRecords() {
